An XY series has to keep its X list and Y list the same length, because index i in one must stay paired with index i in the other. Today nothing enforces this. If appendRange is given a different number of X and Y values, both lists keep whatever they received, observers are told about the append, and the data store is updated as if all were well. If an add fails partway, the lists are left uneven. Reading a Y window can then run past the end of the Y list.

What is wanted:
- An append that cannot be completed leaves the series as it was and raises an error. Observers and the data store are not told about it.
- A mismatched appendRange is rejected with a clear message.
- Y windows never read beyond the Y data that exists.

The series stores X and Y as two separate lists and relies on them staying parallel. `append` adds one value to each list under the write lock. `appendRange` calls `addAll` on both lists with whatever `Values` it receives, then calls `notifyObservers(1)` and `dataStore.onAppendRange`. Neither method checks that the two lists grew by the same amount. Neither method undoes anything if an add throws.

In `appendRange` the gap is plain. Take a series with 2 points and call it with three X values and two Y values. X ends at 5 and Y at 4. Observers are notified and the data store is told that three points arrived after index 2. From then on every index past 3 has an X with no Y. Later appends shift the pairing for good, because X index 5 is now matched with Y index 4.

The same thing happens if `xValues.add` succeeds and `yValues.add` throws. The exception leaves `append` with X one longer than Y. No observer hears about it, but the lists are already out of step.

`getYValuesByIndex` makes the mismatch worse. It clamps the upper bound to `getCount()`, which is probably the X count. It then copies that span out of `yValues`. When Y is shorter than X, the copy asks for indices Y does not have. With 5 X values and 4 Y values, a request for 0..4 turns into the half-open span 0..5 and reads one past the end of Y.

The Y list can also lose values without the X list changing. `getYValues` hands out the live list, and it supports operations such as `removeWhere`. So the clamp cannot assume that both lists are in step, even if every append is fixed.

My approach is to make each append all-or-nothing. Before touching anything, I record both sizes, because the two lists may already differ for the reason above. If an add throws, a small private helper trims each list back to its own recorded size, and the exception is then rethrown unchanged. The helper removes from the tail one index at a time with `remove(int)`. That uses only the plain list operations these lists already support, since they are compared as lists elsewhere in the program.

In `appendRange` there is one more step: after both `addAll` calls I compare how much each list grew. If the counts differ, I roll both back and throw an `IllegalArgumentException` that states the two counts. Both the rollback and the throw come before `notifyObservers(1)` and before the data store call. The data store and observers only ever learn about appends that really happened.

I considered checking the sizes of the incoming `Values` before adding anything. That would avoid the rollback altogether, but nothing in this class asks a `Values` object for its length. Measuring how much each list grew needs only what the lists already offer. It also catches an `addAll` that adds fewer items than expected. I also considered rejecting the call when the lists are already uneven on entry. That would punish the caller for an earlier mutation it may know nothing about, so I compare growth rather than absolute sizes.

For reads, `getYValuesByIndex` keeps computing `min` and `max` where it does now. Inside the read lock it additionally clamps `max` to `yValues.size()`. That size can only be trusted while the lock is held. I leave the `getCount()` call outside the lock as it is, so I do not add a nested lock acquisition whose reentrancy I would have to check first.

Ordinary calls behave as before. For 10 points and indices -2..12 the span is still 0..10. For an empty series and 0..1 the span is still 0..0, so the existing window check on an empty series keeps its result. With 5 X and 4 Y values, a request for 0..4 now yields the span 0..4 instead of running to 5. Balanced appends, including a single-element `appendRange`, pass the growth check and notify exactly as today. The only new exception is for mismatched ranges, and after it the series is unchanged.

Two comments need updating. The class header should say that a failed or mismatched append leaves both lists as they were and notifies no one. The comment in `getYValuesByIndex` should mention the Y clamp.

Tests should pin down the following:
- `appendRange` with two X values and one Y value throws `IllegalArgumentException`.
- After that throw, `getYValues` and `getValues` still hold their earlier contents.
- No observer was notified.
- A `getYValuesByIndex` call over the full index range of a series whose Y list was shortened with `removeWhere` returns only the remaining Y data instead of failing.

@@ -1,8 +1,10 @@
 /*
  * Mutable series that pairs the inherited X list with a parallel Y list, so index i in one matches
  * index i in the other. append and appendRange add to both lists under the write lock, notify
- * observers with action 1, and then report the addition to the data store. getYValuesByIndex
- * copies a slice of Y into a fresh range under the read lock.
+ * observers with action 1, and then report the addition to the data store. An append that fails,
+ * or an appendRange whose X and Y inputs differ in length, puts both lists back to their previous
+ * sizes and notifies no one. getYValuesByIndex copies a slice of Y into a fresh range under the
+ * read lock, never reading past the end of the Y list.
  */
 package app.chart.series;
 
@@ -38,9 +40,17 @@
         this.lock.acquireWrite();
         try {
             // X and Y are added under one write lock, so a reader holding the read lock never sees
-            // one list longer than the other.
-            this.xValues.add(x);
-            this.yValues.add(y);
+            // one list longer than the other. If either add fails, both lists go back to their
+            // previous sizes before the exception leaves.
+            int previousXCount = this.xValues.size();
+            int previousYCount = this.yValues.size();
+            try {
+                this.xValues.add(x);
+                this.yValues.add(y);
+            } catch (RuntimeException e) {
+                rollBack(previousXCount, previousYCount);
+                throw e;
+            }
             // Observers run while the write lock is still held, before the data store learns of
             // the new point.
             notifyObservers(1);
@@ -58,12 +68,14 @@
     @Override
     public Range<TY> getYValuesByIndex(IntRange indexRange, boolean softClip) {
         // Turns the inclusive index range into a half-open span clamped to the data. With 10
-        // points, indices -2..12 become 0..10.
+        // points, indices -2..12 become 0..10. Under the read lock the end is also clamped to the
+        // Y list, which may hold fewer values than X if it was changed through getYValues.
         int min = Math.max(indexRange.getMin(), 0);
         int max = Math.min(indexRange.getMax() + 1, getCount());
         Range<TY> yRange = Ranges.createRange(this.yType);
         this.lock.acquireRead();
         try {
+            max = Math.min(max, this.yValues.size());
             if (softClip) {
                 this.yValues.copyRangeAt(min, max, yRange);
             } else {
@@ -82,10 +94,24 @@
         this.lock.acquireWrite();
         try {
             // The data store receives the count from before the append. With 5 existing points and
-            // 3 added, it gets 5 while xValues then holds 8.
+            // 3 added, it gets 5 while xValues then holds 8. X and Y must grow by the same amount;
+            // otherwise both lists go back to their previous sizes and nothing is notified.
             int previousCount = this.xValues.size();
-            this.xValues.addAll(x);
-            this.yValues.addAll(y);
+            int previousYCount = this.yValues.size();
+            try {
+                this.xValues.addAll(x);
+                this.yValues.addAll(y);
+            } catch (RuntimeException e) {
+                rollBack(previousCount, previousYCount);
+                throw e;
+            }
+            int addedX = this.xValues.size() - previousCount;
+            int addedY = this.yValues.size() - previousYCount;
+            if (addedX != addedY) {
+                rollBack(previousCount, previousYCount);
+                throw new IllegalArgumentException("appendRange needs as many Y values as X values, but got "
+                        + addedX + " X and " + addedY + " Y");
+            }
             notifyObservers(1);
             this.dataStore.onAppendRange(this.xValues, previousCount, x, isSuspended());
         } finally {
@@ -93,4 +119,18 @@
         }
     }
 
+    /**
+     * Trims the X and Y lists back to the given sizes, dropping whatever a failed append left
+     * behind, so that index i again pairs the same X with the same Y. Must be called under the
+     * write lock.
+     */
+    private void rollBack(int xCount, int yCount) {
+        while (this.xValues.size() > xCount) {
+            this.xValues.remove(this.xValues.size() - 1);
+        }
+        while (this.yValues.size() > yCount) {
+            this.yValues.remove(this.yValues.size() - 1);
+        }
+    }
+
 }
